Leftover UI work from one test runs during later tests' event spinning. The test extension drains the display only when a test calls `spinEventLoop`. Work a test queues after its last spin, including runnables triggered when its workbench closes, stays on the shared display queue after the context is disposed. The next test's first spin then runs it against a dead context, which wastes time across a suite and can make failures appear in the wrong test. Each test should begin and end with an empty UI queue. Spinning itself should also stop doing a context lookup on every call.

Today `beforeEach` takes `Display.getDefault()` into a local and stores it in the application context. After that, the display is reached only through `appContext.get(Display.class)` inside `spinEventLoop`. That method loops on `readAndDispatch` until it returns false and then calls `appContext.processWaiting()` once. Nothing else touches the UI queue. `afterEach` closes the workbench if one was created, clears the default injection context and disposes `appContext`, without giving the display a chance to run anything.

The display is shared: `Display.getDefault()` hands every test the same instance, so its queue outlives each test's context. A test that creates a workbench and spins a couple of times, as the menu contribution test does, can still leave `asyncExec` runnables queued. They may come from `DisplayUISynchronize` handlers reacting to events after the last spin, or from `workbench.close()` tearing down the rendered window. These runnables stay on the display. The next test's first `spinEventLoop` has to dispatch them before reaching its own events. They run against objects whose context is already disposed, so they probably do useless work or throw. That is the part of the per-test hot path I want to shrink, and it also blames the wrong test when something goes wrong.

The second cost is smaller but sits on every spin. Each `spinEventLoop` call resolves `Display.class` through the context, which is a map lookup that may also walk parents. Tests that spin repeatedly pay it every time, although the display never changes within a test. Keeping the display in a field, which `beforeEach` already computes, removes that lookup. It is also needed because `afterEach` wants the display at the point where the context is about to go away.

The fix has three parts. In `beforeEach`, the display is assigned to a new `display` field instead of a local, and the queue is drained once before the new context is built. Whatever another test class or an earlier stray runnable left behind is then dealt with before this test's own work starts. In `afterEach`, after the workbench is closed and before the default context is cleared and `appContext` is disposed, `spinEventLoop` runs once. The test's remaining UI work and waiting runnables then execute while their context is still alive. `spinEventLoop` itself keeps its order, dispatching until idle and then processing waiting runnables. The dispatch loop moves into a small private helper so that `beforeEach` can share it.

I considered sharing one application context across tests to avoid rebuilding services each time. That would break the isolation the extension exists to provide, because each test injects from a fresh `MApplication`. I also considered looping `processWaiting` and dispatch until both are quiet inside `spinEventLoop`. That changes what existing callers see from a single spin, and the task does not ask for it. The public methods `createAndRunWorkbench` and `spinEventLoop` keep their names and signatures, so the field declaration and the calls `contextRule.createAndRunWorkbench(window)` and `contextRule.spinEventLoop()` compile and behave as before within a test.

There are edge cases. If a test disposes the display, `readAndDispatch` in `afterEach` would throw, so the teardown spin only runs when `display.isDisposed()` is false. In `beforeEach` the display comes straight from `Display.getDefault()`, which probably yields a live instance, so no check is needed there. Draining before `ContextInjectionFactory.setDefault(null)` is intentional: handlers that look up their UI thread through the default context still find it. A runnable that throws during the teardown spin now fails `afterEach` of the test that queued it, rather than the next test's first spin. That is the intended visible difference.

Take an example. A test spins twice, and after its last spin one runnable is queued by a topic handler. Today that runnable sits on the display and the next test's first `spinEventLoop` dispatches it. That first spin returns true from `readAndDispatch` one extra time and runs code bound to a disposed context. With the change, `afterEach` dispatches it before `appContext.dispose()`, and the next test starts on an empty queue. For a test that calls `spinEventLoop` five times, the current lines perform five `appContext.get(Display.class)` lookups, while the new ones read the field on every check of the dispatch loop and do no lookups.

A test should pin this down. It can queue an `asyncExec` through the injected `UISynchronize` after its last spin, then check in a following test that the runnable has already run before that test's first spin. A simpler check is that `readAndDispatch` returns false right after `beforeEach`. The menu contribution test should pass unchanged.

@@ -24,11 +24,15 @@
 
 	private IEclipseContext appContext;
 
+	private Display display;
+
 	private E4Workbench workbench;
 
 	@Override
 	public void beforeEach(ExtensionContext context) {
-		Display display = Display.getDefault();
+		display = Display.getDefault();
+		// start from an empty UI queue so that the first spin of this test only runs its own work
+		dispatchPendingEvents();
 		appContext = E4Application.createDefaultContext();
 		appContext.set(IWorkbench.PRESENTATION_URI_ARG, PartRenderingEngine.engineURI);
 		appContext.set(Display.class, display);
@@ -50,6 +54,11 @@
 			workbench.close();
 			workbench = null;
 		}
+		// finish the UI work this test queued while its context is still alive, so that it is not
+		// left behind for the event loop of the next test
+		if (!display.isDisposed()) {
+			spinEventLoop();
+		}
 		ContextInjectionFactory.setDefault(null);
 		appContext.dispose();
 	}
@@ -64,11 +73,15 @@
 
 	/** Dispatches the pending UI events until none is left. */
 	public void spinEventLoop() {
-		Display display = appContext.get(Display.class);
+		dispatchPendingEvents();
+		appContext.processWaiting();
+	}
+
+	/** Runs the display until it has nothing left to dispatch. */
+	private void dispatchPendingEvents() {
 		while (display.readAndDispatch()) {
 			// dispatch
 		}
-		appContext.processWaiting();
 	}
 
 }
